Opening the video collection screen without a usable collection id goes unnoticed today. The id from the launching intent may be absent, of the wrong type or empty, yet the page still opens and hands that value to its list, which has nothing to identify the collection by. Neither the user nor a developer is told what went wrong. In that case the screen should tell the user that the collection cannot be opened, close itself, and leave a log message saying what was wrong with the id. Launches with a proper id must behave as before, even if the title or picture is missing.

The activity exists to show one collection, and the collection is identified by mTagId, which onCreate reads from the launching intent. The title and the picture come from the same intent, but they are decoration. The id is the one value the screen cannot do without, and the present code treats it exactly like the other two: it reads it and carries on.

The cause is that getStringExtra never complains in a way the code notices. It returns null when the key is absent, and also when the value under the key is not a String. The comment above the intent block already admits that the id can stay null, but nothing acts on it. setTitle runs, initFragment runs, and a VideoListFragment is added with a null id in its arguments. Whatever the fragment does with that, it cannot know which collection was meant, so the user probably ends up on an empty or failing list with no explanation.

Take an intent that carries the title "Cartoons" and no id. Under the present lines mTagId is null, title is "Cartoons", the bundle stores null under VIEWTEMPLET_PARAM_ID, and the fragment is committed as if all were well. Under the new lines the empty check catches it before setTitle. The log gets "Cannot open video collection: extra VIEWTEMPLET_PARAM_ID is missing, title=Cartoons, action=null", assuming no action is set, the user sees a short toast, and the activity finishes.

A subtler example is a launcher that puts the id in as the int 42. The present code also ends with null here, and the difference from a forgotten extra is lost. I want the message to keep the two apart, because the remedy differs: one caller forgot the value, the other used the wrong type. hasExtra answers that, since the key is there even when getStringExtra gives null. The message then says the extra is null or not a String, which is as precise as the intent allows without digging into the raw extras.

The empty string is the third case. It is not null, so a plain null check would let it through, yet it names no collection either. TextUtils.isEmpty covers both, and the log calls it empty. I do not trim the id or check its format. I have no ground for deciding what a valid id looks like beyond having one, and a stricter rule could turn away launches that work now.

The check belongs in the activity rather than in the fragment. The activity reads the intent, so only here can the message say whether the key was absent, of the wrong type or empty; once the id sits in the bundle it is just null or "". The activity is also the one that can close the screen. Throwing an exception would be louder for developers, but it would punish the user with a crash for a mistake made by the launching code, so I prefer a notice and a clean exit.

The missing-intent branch stays in play. The present code guards against a null intent and then goes on with a null id. After the change that path reaches the same check, because mTagId is still null, and the description says the activity was started without an intent. The description has to handle that case first, since the next question it asks is put to the intent.

Closing means calling finish and returning from onCreate before setTitle and initFragment, so no fragment is created or committed for a collection that cannot be named. VideoListFragment calls back into this activity through updateActionBarBg, and skipping the commit means no new list is there to do so. The toast uses the application context, because the activity is on its way out when it is shown. I use finish rather than some form of back navigation, since it simply returns the user to wherever they came from.

One consequence is that listFragment can now stay null for the whole life of the activity, not just until initFragment has run. onThemeChange already tests for null before forwarding the call, so its code needs nothing. Its comment, though, describes null as a passing state only, and I correct that. The comment at the top of the file also gains a sentence on closing without an id, as that is now part of what the activity does.

The log message has to name the extra exactly, or it sends the reader looking for the wrong key. The three keys are currently written out as literals both where the intent is read and where the bundle is filled, and the message would add further copies of the id key. I give the keys private constants with the same values, so reading, passing on and reporting cannot drift apart. The intent and argument keys therefore keep their exact text. The user-facing sentence is a constant too; a string resource would be its more usual home, but the one notice is easy to move later.

Title and picture remain optional. With the id "42" and no title, the present code opens the page with a null title, and the new code does the same, because only the id decides. CollectionVideoFragment launches this activity with an explicit intent; it probably supplies the id as a String, but that should be checked, since an int there would now close the screen instead of showing a list without an id.

Tests should pin down the boundary on both sides. An intent without the id, one with an int id and one with an empty id should each leave the activity finishing, with listFragment null and the matching reason in the log. An intent with the id "42" should leave it open, with a fragment whose arguments hold "42" and the given title and picture. A further case with the id but no title should also stay open, and calling onThemeChange on a closed activity should not fail on the missing fragment.

@@ -2,6 +2,8 @@
  * Hosts a single VideoListFragment for one video collection and passes it the id, title and
  * picture it receives from the launching intent. updateActionBarBg fades the action bar background
  * in step with the given alpha, and shows the title only when the bar is almost opaque.
+ * Without a usable collection id there is nothing to list, so the activity tells the user, logs the
+ * reason and closes itself.
  */
 package com.evvenix.video.activity;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.evvenix.support.component.util.ActivityUtils;
 import com.evvenix.ui.BaseActivity;
@@ -24,6 +29,14 @@
  * 单个合辑里面所有视频的 Activity
  */
 public class VideoDetailActivity extends BaseActivity {
+    private static final String TAG = "VideoDetailActivity";
+    // Keys of the launching intent, passed on under the same names to the fragment.
+    private static final String EXTRA_ID = "VIEWTEMPLET_PARAM_ID";
+    private static final String EXTRA_TITLE = "VIEWTEMPLET_PARAM_TITLE";
+    private static final String EXTRA_PIC = "VIEWTEMPLET_PARAM_PIC";
+    // Shown to the user when the collection cannot be identified.
+    private static final String MSG_NO_COLLECTION = "视频合辑信息缺失，无法打开";
+
     VideoListFragment listFragment;
     private Drawable mActionBarBg;
     private int mAlpha = 0;
@@ -43,12 +56,17 @@
         String title = "";
         String url = "";
         Intent intent = this.getIntent();
-        // Without an intent, the title and picture stay "" and the id stays null. A missing extra
-        // also yields null.
+        // Without an intent, the title and picture stay "" and the id stays null. An extra that is
+        // missing or not a String also yields null.
         if (intent != null) {
-            mTagId = intent.getStringExtra("VIEWTEMPLET_PARAM_ID");
-            title = intent.getStringExtra("VIEWTEMPLET_PARAM_TITLE");
-            url = intent.getStringExtra("VIEWTEMPLET_PARAM_PIC");
+            mTagId = intent.getStringExtra(EXTRA_ID);
+            title = intent.getStringExtra(EXTRA_TITLE);
+            url = intent.getStringExtra(EXTRA_PIC);
+        }
+        // Title and picture are optional, but without the id no collection can be listed.
+        if (TextUtils.isEmpty(mTagId)) {
+            closeWithoutCollection(intent, title);
+            return;
         }
         this.setTitle(title);
 
@@ -61,12 +79,43 @@
         FragmentTransaction transaction = manager.beginTransaction();
         listFragment = new VideoListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("VIEWTEMPLET_PARAM_ID", mTagId);
-        bundle.putString("VIEWTEMPLET_PARAM_TITLE", title);
-        bundle.putString("VIEWTEMPLET_PARAM_PIC", pic);
+        bundle.putString(EXTRA_ID, mTagId);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_PIC, pic);
         listFragment.setArguments(bundle);
         transaction.add(R.id.video_detail_content, listFragment);
         transaction.commit();
+    }
+
+    /**
+     * 缺少合辑 id 时提示用户、记录原因并关闭页面
+     */
+    private void closeWithoutCollection(Intent intent, String title) {
+        Log.e(TAG, "Cannot open video collection: " + describeMissingId(intent, title));
+        // The activity is about to go away, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), MSG_NO_COLLECTION, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * 说明合辑 id 不可用的原因，仅用于日志
+     */
+    private String describeMissingId(Intent intent, String title) {
+        if (intent == null) {
+            return "the activity was started without an intent";
+        }
+        String reason;
+        if (!intent.hasExtra(EXTRA_ID)) {
+            reason = "is missing";
+        } else if (mTagId == null) {
+            // The key is there, but getStringExtra could not return a String for it.
+            reason = "is null or not a String";
+        } else {
+            reason = "is empty";
+        }
+        // Title and action help to find the place that launched the activity.
+        return "extra " + EXTRA_ID + " " + reason + ", title=" + title + ", action="
+                + intent.getAction();
     }
 
     @Override
@@ -107,7 +156,8 @@
     @Override
     public void onThemeChange() {
         super.onThemeChange();
-        // Null until initFragment runs in onCreate.
+        // Null until initFragment runs in onCreate, and it stays null when the activity closes
+        // itself for want of a collection id.
         if (listFragment != null) {
             listFragment.onThemeChange();
         }
